Goods that are under review or were rejected by review show an empty gap where the listing button should be, so a merchant cannot tell from the list why they cannot put them up for sale. A status outside the four known ones is worse: a recycled row keeps the previous item's button label and promotion button, and a tap forwards a listing change for goods that do not allow it. Each row should state its review situation as a read-only label. Unknown statuses should show neither button, and listing or promotion taps should only reach the screen when the status allows them.

Today the status area of each row is decided by an if/else chain over four statuses. Before the chain, the status button is made visible again. PUTAWAY then sets the label 下架 and shows the promotion button, and SOLDOUT sets 上架 and makes the promotion button invisible. PASSING and NOPASS hide both buttons. Each comparison repeats the expression item.getStatus() == Integer.valueOf(ShopGoodsStatus.X.getValue()).

That chain has two weaknesses, and they share a cause. First, the two review states give the merchant nothing to read. The row shows an invisible button and no explanation, although "under review" and "rejected" are exactly what someone managing their goods wants to see. Second, the chain has no final else. If the status is none of the four, the code above the chain has already made the status button visible, but nothing sets its text or the promotion button's visibility. A recycled row that last showed a put-away item keeps 下架 and a visible promotion button. A tap on either one then forwards onClickPutAway or onClickCuXiao for goods in a state where neither makes sense. The comment above the chain says the button is reset because a recycled row would otherwise keep its state, but the reset covers only one property of one view.

The underlying problem is that the branches do not all set the same properties. That is why recycling leaks state. So I want every status, including an unknown one, to resolve to one complete description of the row: the status button's label, whether it is visible, whether a tap on it does anything, and whether the promotion button is visible. The bind code then applies all four every time, with no branch that can forget one. I'll hold that description in a small private RowState class, with one shared instance per known status and one for anything else. resolveRowState maps an item to one of them.

For the review states I show the status button with a read-only label, 审核中 for PASSING and 审核未通过 for NOPASS, and set the button disabled. A disabled TextView does not fire its click listener even though setOnClickListener made it clickable, so the merchant sees the label but cannot trigger an action. setEnabled has to be applied on every bind, true for PUTAWAY and SOLDOUT. Otherwise a row that once showed a review label would stay dead after being recycled for a listed item. For an unknown status the button becomes invisible and its text is cleared with setText(null), which TextView treats as empty. The promotion button is visible only for PUTAWAY, which matches the current rule.

I'm not relying only on visibility and enabled state, so the put-away and promotion click listeners also check the item's status at click time. The put-away listener forwards only when the status is PUTAWAY or SOLDOUT. The promotion listener forwards only when it is PUTAWAY. The listeners read the item they captured, so this check follows the item's status as it is when tapped, not as it was when bound. It also covers the case where the screen changes the item's status in place before the row is rebound.

I considered simply adding an else branch to the existing chain that hides both buttons. That fixes the stale label for unknown statuses, but the review states would still show nothing, and the chain would still set its properties in scattered places. The next status added to ShopGoodsStatus would invite the same mistake. I also considered putting the review text somewhere else in the row, but the only views available here are the name, price, image and buttons. The status button's slot already sits where a merchant looks for the listing state, so reusing it needs no layout change.

To keep the comparison semantics identical, I move the existing expression into one helper, isStatus(item, status), which still returns item.getStatus() == Integer.valueOf(status.getValue()). I don't know for certain whether getStatus returns a primitive or a boxed value. Keeping the exact expression means the behaviour of the comparison does not change either way, including its null handling. A second helper, isStatusActionable, combines PUTAWAY and SOLDOUT for the put-away listener.

The labels become named constants next to the callback field, so the four strings are defined once. 下架 and 上架 keep their exact text. The RowState instances are static and immutable, so no RowState object is created per bind. The constants are declared before the states that use them, which keeps static initialisation order straightforward.

Here is an example with a PASSING item. Today the status button is first made visible and then set invisible by the PASSING branch, and the promotion button is invisible, so the row shows no status at all. With the new lines the status button is visible, reads 审核中, and is disabled. The promotion button is invisible, and a tap on the status button does nothing because the view is disabled and the listener's status check fails. A NOPASS item behaves the same way with 审核未通过.

A second example uses an item whose status matches none of the four values, bound into a row that previously showed a put-away item. Today the status button is visible with the leftover text 下架, and the promotion button stays visible from the earlier bind. A tap on 下架 calls onClickPutAway with the item and its position. With the new lines both buttons are invisible, the label is cleared, and even a programmatic click would not reach the callback, because isStatusActionable is false.

For PUTAWAY and SOLDOUT nothing the merchant sees changes. PUTAWAY shows 下架 with the promotion button visible, and SOLDOUT shows 上架 with it invisible. Both stay enabled, and the callbacks receive the same arguments: the item and the bound position for put-away, and the item and its is_cuxiao flag for promotion. The promotion label logic for is_cuxiao is untouched, as are edit, delete, price editing, the standard icon and the row tap that opens the detail screen.

The screen that implements CallbackInterface needs no change, since the interface keeps its five methods and signatures. The only difference it can observe is that onClickPutAway and onClickCuXiao are no longer called for goods whose status does not allow them. That can happen today through the stale-row case, or through an unknown status even in a fresh row, because the status button is made visible before the chain. I update the file header and the interface's comment to say that these two callbacks are now filtered by status, and that review states show a read-only label. I also replace the comment above the old chain, since it no longer describes what the code does.

A test should bind rows in sequence through one recycled holder: PUTAWAY, then an unknown status, then PASSING, then SOLDOUT. After each bind it should check the status button's text, visibility and enabled state, and the promotion button's visibility. Another test should perform clicks on a row whose item status is PASSING or unknown and check that the callback receives no onClickPutAway or onClickCuXiao. It should also check that a PUTAWAY row still forwards both with the same arguments as before.

@@ -3,8 +3,11 @@
  * Buttons let the user change listing status, edit, delete, change the price and toggle promotion.
  * Each button only forwards the row's item, plus its position where given, to the
  * CallbackInterface set by setCallbackInterface; with no callback set, those taps do nothing.
- * Tapping the row itself opens the shop goods detail screen. Button labels and visibility are
- * chosen from the item's status and promotion flag on every bind.
+ * Tapping the row itself opens the shop goods detail screen. Button labels, visibility and
+ * enabled state are chosen from the item's status and promotion flag on every bind. Goods under
+ * review or rejected by review show a read-only label in the status button, goods with any other
+ * unknown status show neither the status nor the promotion button, and the listing and promotion
+ * taps are only forwarded while the item's status allows them.
  */
 package com.telrinia.ui.adapter;
 
@@ -34,6 +37,22 @@
      * bound still takes effect.
      */
     private CallbackInterface mCallbackInterface;
+
+    /**
+     * Labels shown in the status button. The first two are actions; the review labels are
+     * read-only and the button is disabled while one of them is shown.
+     */
+    private static final String LABEL_PUT_DOWN = "下架";
+    private static final String LABEL_PUT_UP = "上架";
+    private static final String LABEL_REVIEWING = "审核中";
+    private static final String LABEL_REJECTED = "审核未通过";
+
+    private static final RowState STATE_PUTAWAY = new RowState(LABEL_PUT_DOWN, true, true, true);
+    private static final RowState STATE_SOLDOUT = new RowState(LABEL_PUT_UP, true, true, false);
+    private static final RowState STATE_PASSING = new RowState(LABEL_REVIEWING, true, false, false);
+    private static final RowState STATE_NOPASS = new RowState(LABEL_REJECTED, true, false, false);
+    private static final RowState STATE_UNKNOWN = new RowState(null, false, false, false);
+
     public StoreProductManagerAdapter(Context context, List<SimpleGoodsInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -48,7 +67,9 @@
         holder.setOnClickListener(R.id.on_off_border_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbackInterface != null) {
+                // Only put-away and sold-out goods can change listing; the status is read at
+                // click time, so a row showing an outdated label forwards nothing.
+                if (mCallbackInterface != null && isStatusActionable(item)) {
                     // The position passed is the one captured when this row was last bound.
                     mCallbackInterface.onClickPutAway(item, position);
                 }
@@ -89,7 +110,8 @@
         holder.setOnClickListener(R.id.tv_cuxiao, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallbackInterface != null) {
+                // Promotion is only offered for goods that are currently put away.
+                if (mCallbackInterface != null && isStatus(item, ShopGoodsStatus.PUTAWAY)) {
                     // Passes the item's current is_cuxiao flag instead of a position.
                     mCallbackInterface.onClickCuXiao(item, item.getIs_cuxiao());
                 }
@@ -97,23 +119,15 @@
         });
         TextView storeProductOnOffBorder = (TextView) holder.getView(R.id.on_off_border_text);
         TextView cuxiao = (TextView) holder.getView(R.id.tv_cuxiao);
-        // The status button is made visible first because the PASSING and NOPASS branches below
-        // hide it, and a recycled row would otherwise keep that state.
-        storeProductOnOffBorder.setVisibility(View.VISIBLE);
         //        这里主要实现一下 上下架效果控制
-        if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())) {
-            storeProductOnOffBorder.setText("下架");
-            cuxiao.setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.SOLDOUT.getValue())) {
-            storeProductOnOffBorder.setText("上架");
-            cuxiao.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.PASSING.getValue())) {
-            storeProductOnOffBorder.setVisibility(View.INVISIBLE);
-            cuxiao.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.NOPASS.getValue())) {
-            storeProductOnOffBorder.setVisibility(View.INVISIBLE);
-            cuxiao.setVisibility(View.INVISIBLE);
-        }
+        // Every part of the row state is applied on every bind, so a recycled row never keeps the
+        // label, visibility or enabled state of the item it showed before. A disabled status
+        // button does not fire its click listener.
+        RowState rowState = resolveRowState(item);
+        storeProductOnOffBorder.setText(rowState.statusLabel);
+        storeProductOnOffBorder.setVisibility(rowState.statusVisible ? View.VISIBLE : View.INVISIBLE);
+        storeProductOnOffBorder.setEnabled(rowState.statusActionable);
+        cuxiao.setVisibility(rowState.promotionVisible ? View.VISIBLE : View.INVISIBLE);
         // When is_cuxiao is 1 the button reads 取消促销 (cancel promotion). Every other value,
         // including 0, shows 促销 (promotion).
         if (item.getIs_cuxiao() == 1) {
@@ -152,9 +166,39 @@
     public void setCallbackInterface(CallbackInterface callbackInterface) {
         mCallbackInterface = callbackInterface;
     }
+
+    /**
+     * Works out how the status and promotion buttons look for the item's current status.
+     * Put-away goods offer 下架 and promotion, sold-out goods offer 上架, goods under review or
+     * rejected by review show a read-only label, and any other status hides both buttons.
+     */
+    private static RowState resolveRowState(SimpleGoodsInfo item) {
+        if (isStatus(item, ShopGoodsStatus.PUTAWAY)) {
+            return STATE_PUTAWAY;
+        } else if (isStatus(item, ShopGoodsStatus.SOLDOUT)) {
+            return STATE_SOLDOUT;
+        } else if (isStatus(item, ShopGoodsStatus.PASSING)) {
+            return STATE_PASSING;
+        } else if (isStatus(item, ShopGoodsStatus.NOPASS)) {
+            return STATE_NOPASS;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True when the item's listing can be changed, that is while it is put away or sold out.
+     */
+    private static boolean isStatusActionable(SimpleGoodsInfo item) {
+        return isStatus(item, ShopGoodsStatus.PUTAWAY) || isStatus(item, ShopGoodsStatus.SOLDOUT);
+    }
+
+    private static boolean isStatus(SimpleGoodsInfo item, ShopGoodsStatus status) {
+        return item.getStatus() == Integer.valueOf(status.getValue());
+    }
     /**
      * Receives button taps from every row. onClickEdit gets no position, and onClickCuXiao gets
-     * the promotion flag instead of one.
+     * the promotion flag instead of one. onClickPutAway is only called for put-away or sold-out
+     * goods, and onClickCuXiao only for put-away goods, judged by the status at tap time.
      */
     public interface CallbackInterface {
         void onClickPutAway(SimpleGoodsInfo item, int position);
@@ -163,4 +207,22 @@
         void onEditPrice(SimpleGoodsInfo item, int position);
         void onClickCuXiao(SimpleGoodsInfo item, int isCuxiao);
     }
+
+    /**
+     * What a row shows for one goods status: the status button's label, whether that button is
+     * visible, whether it is enabled for taps, and whether the promotion button is visible.
+     */
+    private static final class RowState {
+        final String statusLabel;
+        final boolean statusVisible;
+        final boolean statusActionable;
+        final boolean promotionVisible;
+
+        RowState(String statusLabel, boolean statusVisible, boolean statusActionable, boolean promotionVisible) {
+            this.statusLabel = statusLabel;
+            this.statusVisible = statusVisible;
+            this.statusActionable = statusActionable;
+            this.promotionVisible = promotionVisible;
+        }
+    }
 }
